Comment rows can stay tied to comments that are no longer on display. When a binding goes from an item with three comments to one with fewer, the leftover rows keep listening to the previous item's comments, and a change there still triggers a rebind of the current item. Also, if a comment leaves the list and then signals a change, its row loses its text but stays visible as an empty gap. A row should only listen to the comment it currently shows, and a row without a comment should be hidden whenever it is refreshed.

The rows have two things to keep in step with the list: the observer slot that watches the comment, and the visibility of the two views that show it. Today both follow the list only part of the time, and both faults come from how executeBindings uses its flag bits.

The observer fault comes first. Each row's lookup runs behind bits that are set only when the entry exists. For the third row, hasThird sets 0x80 and 0x20000, and the lookup containing updateRegistration(0, comment) is guarded by 0x20080. If the list has two entries or fewer, the other branch sets 0x40 and 0x10000, the guard fails, and nick2 and cmmt2 become null. Nothing touches local field 0, so whatever it watched before, it still watches.

Take a binding that has shown an item with three comments and then receives an item with one. The pass starts with 0x10. The count is 1, so hasFirst is true and the other two are false. Slot 2 moves to the new first comment, but slots 0 and 1 remain on the third and second comments of the old item. If the old third comment later reports a whole-object change, onComment0Changed sets 0x1 and the current item goes through another pass for a comment it does not contain.

The slot should instead be updated on every pass that handles the row, with null when there is no entry. updateRegistration already accepts a null comment in the present lines, because the lookup passes null when commList is null, and the data binding library treats a null observable as a request to drop the existing registration. That needs no new mechanism, only a call that is reached in the absent case too.

The visibility fault is the second half. The row visibilities are computed as GONE only when 0x30 is pending and the entry is missing, and they are written only under 0x30, which means a bean change or a refresh. The texts are written under wider conditions, which also include the row's own comment bit. So a row's text and its visibility can be decided on different passes from different list sizes.

Suppose a list of three loses its last entry in place, and that comment then signals a change. The flags are 0x1 and the count is 2, so hasThird is false. Since 0x30 is not pending, thirdVisibility becomes VISIBLE and is not written at all, while nameView and mCommentView2 get new text although there is no comment to supply it. The row is left as an empty gap. With the new lines, thirdVisibility is GONE for the same input, it is written together with the texts, and slot 0 is released in the same pass.

For the visibility itself, the simple rule is enough: VISIBLE if the entry exists, GONE if not. The extra 0x30 test inside that decision only made sense while a comment change was barred from writing the result. Once the write sits beside the texts under firstFlags, secondFlags and thirdFlags, the value has to be right on every one of those passes.

One tempting smaller fix is to keep the lookups as they are and add a branch beside each that clears the slot. That misses a case. With an empty list and an item that is not selected, none of the bits set by the three rows falls in 0x22a2280, so the entire block around the lookups is skipped and the added branches would never run. The outer guard has to open on the row masks themselves, and once it does, the bits for entry present and entry absent have no reader left.

So I guard each lookup with the row's own mask, 0x34, 0x32 or 0x31, and let hasFirst, hasSecond and hasThird choose between the entry and null. The outer guard becomes 0x80037: 0x37 takes in the three row masks, and 0x80000 is the bit added for a selected item. The per-row high bits go, because keeping flags that nothing tests would only mislead the next person to read the method.

The get calls must stay safe after this. hasThird is true only when the count is above 2, and the count is 0 for a missing list, so commList.get(2) is reached only with a list that has that entry. The same holds for the second and first rows with their bounds of 1 and 0. An entry that is itself null keeps its present handling: formatLabel receives a null nickname and the content is null. I also keep formatLabel out of the path where the entry is missing, as it is now.

A selection change on its own must remain cheap and must leave the rows and their observers alone. Its bit, 0x8, is in none of the three row masks. Together with 0x80000 it opens the outer block, but no lookup runs, so no slot is updated. Without 0x80000 the outer block stays closed, as it does today. The title text keeps its 0x30 condition, since a change inside one comment does not affect the count it shows.

There is one consequence to accept. If a comment leaves the list, signals, and is then put back without the bean being set again or the binding refreshed, its row stays hidden and unobserved until one of those happens. The list is a plain List, so an addition to it raises no signal here in any case, and showing a new row already depends on a bean change or refresh. I prefer that to a visible blank row listening to something it does not show.

The comments need attention as well as the code. The class comment says that higher bits come from the list size and that a comment change rewrites only the nickname and content views, and both statements stop being true. The notes about the 0x200000 and 0x80 bits, about visibility being decided only on a bean change, and about when row visibilities are written have to change too. Construction through the binder mapper, which passes a component and a view, is unaffected.

A test should bind an item with three comments, then one with a single comment, run the pending bindings, and signal a change on each of the old second and third comments, expecting hasPendingBindings to stay false. The same check with an empty list and an unselected item covers the skipped block. A further case removes the third comment in place, signals it, and expects nameView and mCommentView2 to be GONE. Finally, a change to a comment that is still listed should update its own row and leave it VISIBLE.

@@ -2,10 +2,10 @@
  * Shows up to three comments of a DynamicBean, plus a "view all comments" title built from its
  * comment count. The whole block is hidden unless the item is selected and has comments.
  * setDynamic, setSelected, invalidateAll and the three onCommentNChanged handlers set low bits in
- * mDirtyFlags. executeBindings takes those bits, adds higher bits from the list size and the
- * selection, and uses them to choose which values to compute and which views to write. The first
- * three list entries are observed through updateRegistration, so a change inside one of them
- * rewrites only its own nickname and content views.
+ * mDirtyFlags. executeBindings takes those bits, adds higher bits for the selected state, and uses
+ * them to choose which values to compute and which views to write. The first three list entries are
+ * observed through updateRegistration, so a change inside one of them rewrites only its own row. A
+ * row without an entry is hidden and observes nothing.
  */
 package app.binding2;
 
@@ -223,27 +223,13 @@
 
             if ((dirtyFlags & 0x34L) != 0L) {
                 // For example, three comments make hasFirst, hasSecond and hasThird true. One
-                // comment makes only hasFirst true, so rows two and three become GONE when the
-                // bean or refresh bit is set.
+                // comment makes only hasFirst true, so rows two and three become GONE on the next
+                // pass that writes them.
                 hasFirst = dynamicCommCnt > 0;
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    dirtyFlags |= hasFirst ? 2048L : 1024L;
-                }
-                // With no first entry, bits 0x200000 and 0x2000000 stay unset, so entry 0 is
-                // fetched below only when it exists.
-                if (hasFirst) {
-                    dirtyFlags = dirtyFlags | 0x200000L | 0x2000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100000L | 0x1000000L;
-                }
-                // Visibility is decided only on a bean change or refresh. A change inside a
-                // comment leaves VISIBLE here, but that value is not written, because the
-                // visibility update also needs 0x30.
-                if ((dirtyFlags & 0x30L) != 0L && !hasFirst) {
-                    firstVisibility = View.GONE;
-                } else {
-                    firstVisibility = View.VISIBLE;
-                }
+                // The visibility follows the list on every pass that writes the row, also when only
+                // the comment changed. A row whose comment has left the list is hidden, not just
+                // emptied.
+                firstVisibility = hasFirst ? View.VISIBLE : View.GONE;
             } else {
                 hasFirst = false;
                 firstVisibility = 0;
@@ -251,21 +237,7 @@
 
             if ((dirtyFlags & 0x31L) != 0L) {
                 hasThird = dynamicCommCnt > 2;
-                // 0x80 and 0x20000 are set only when the list has more than two entries, so
-                // commList.get(2) below runs only then.
-                if (hasThird) {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x10000L;
-                }
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    dirtyFlags |= hasThird ? 134217728L : 67108864L;
-                }
-                if ((dirtyFlags & 0x30L) != 0L && !hasThird) {
-                    thirdVisibility = View.GONE;
-                } else {
-                    thirdVisibility = View.VISIBLE;
-                }
+                thirdVisibility = hasThird ? View.VISIBLE : View.GONE;
             } else {
                 hasThird = false;
                 thirdVisibility = 0;
@@ -273,19 +245,7 @@
 
             if ((dirtyFlags & 0x32L) != 0L) {
                 hasSecond = dynamicCommCnt > 1;
-                if (hasSecond) {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x2000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x1000L;
-                }
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    dirtyFlags |= hasSecond ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 0x30L) != 0L && !hasSecond) {
-                    secondVisibility = View.GONE;
-                } else {
-                    secondVisibility = View.VISIBLE;
-                }
+                secondVisibility = hasSecond ? View.VISIBLE : View.GONE;
             } else {
                 hasSecond = false;
                 secondVisibility = 0;
@@ -315,30 +275,33 @@
         java.lang.String nick2;
         java.lang.String cmmt2;
         int commentsVisibility;
-        if ((dirtyFlags & 0x22a2280L) != 0L) {
+        // 0x37 covers the three rows and 0x80000 is the selected bit. The rows are handled even when
+        // their entries are missing, because their observers have to be released then.
+        if ((dirtyFlags & 0x80037L) != 0L) {
             if (dynamic != null) {
                 // The list is read again because the first block is skipped on a selection-only
                 // pass.
                 commList = dynamic.commList;
             }
 
-            if ((dirtyFlags & 0x20080L) != 0L) {
-                CommBean comment = commList != null ? commList.get(2) : null;
+            if ((dirtyFlags & 0x31L) != 0L) {
+                CommBean comment = hasThird ? commList.get(2) : null;
                 // Local field 0 now watches this entry, so its later field-0 changes arrive in
-                // onComment0Changed and set bit 0x1.
+                // onComment0Changed and set bit 0x1. Without a third entry the null drops the
+                // observer of the comment shown before.
                 this.updateRegistration(0, comment);
-                nick2 = (dirtyFlags & 0x80L) != 0L ? TextFormatter.formatLabel(comment != null ? comment.nickname : null) : null;
-                cmmt2 = (dirtyFlags & 0x20000L) != 0L && comment != null ? comment.content : null;
+                nick2 = hasThird ? TextFormatter.formatLabel(comment != null ? comment.nickname : null) : null;
+                cmmt2 = comment != null ? comment.content : null;
             } else {
                 nick2 = null;
                 cmmt2 = null;
             }
 
-            if ((dirtyFlags & 0x2200L) != 0L) {
-                CommBean comment = commList != null ? commList.get(1) : null;
+            if ((dirtyFlags & 0x32L) != 0L) {
+                CommBean comment = hasSecond ? commList.get(1) : null;
                 this.updateRegistration(1, comment);
-                cmmt1 = (dirtyFlags & 0x2000L) != 0L && comment != null ? comment.content : null;
-                nick1 = (dirtyFlags & 0x200L) != 0L ? TextFormatter.formatLabel(comment != null ? comment.nickname : null) : null;
+                cmmt1 = comment != null ? comment.content : null;
+                nick1 = hasSecond ? TextFormatter.formatLabel(comment != null ? comment.nickname : null) : null;
             } else {
                 nick1 = null;
                 cmmt1 = null;
@@ -354,11 +317,11 @@
                 commentsVisibility = 0;
             }
 
-            if ((dirtyFlags & 0x2200000L) != 0L) {
-                CommBean comment = commList != null ? commList.get(0) : null;
+            if ((dirtyFlags & 0x34L) != 0L) {
+                CommBean comment = hasFirst ? commList.get(0) : null;
                 this.updateRegistration(2, comment);
-                cmmt0 = (dirtyFlags & 0x200000L) != 0L && comment != null ? comment.content : null;
-                nick0 = (dirtyFlags & 0x2000000L) != 0L ? TextFormatter.formatLabel(comment != null ? comment.nickname : null) : null;
+                cmmt0 = comment != null ? comment.content : null;
+                nick0 = hasFirst ? TextFormatter.formatLabel(comment != null ? comment.nickname : null) : null;
             } else {
                 nick0 = null;
                 cmmt0 = null;
@@ -420,27 +383,27 @@
             cmmt0 = null;
         }
 
-        // Row visibilities and the title text are written only on a bean change or a refresh.
+        // The title text is written only on a bean change or a refresh.
         if ((dirtyFlags & 0x30L) != 0L) {
+            TextViewBindingAdapter.setText(this.countView, titStr);
+        }
+        // Each row's visibility and texts are written together when its own comment bit, the bean
+        // bit or the refresh bit is pending, so an emptied row never stays visible.
+        if (firstFlags != 0L) {
             this.titleView.setVisibility(firstVisibility);
-            this.nameView.setVisibility(thirdVisibility);
-            this.timeView.setVisibility(secondVisibility);
-            TextViewBindingAdapter.setText(this.countView, titStr);
             this.mCommentView0.setVisibility(firstVisibility);
-            this.mCommentView1.setVisibility(secondVisibility);
-            this.mCommentView2.setVisibility(thirdVisibility);
-        }
-        // Each row's texts are written when its own comment bit, the bean bit or the refresh bit
-        // is pending.
-        if (firstFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, nick0);
             TextViewBindingAdapter.setText(this.mCommentView0, cmmt0);
         }
         if (thirdFlags != 0L) {
+            this.nameView.setVisibility(thirdVisibility);
+            this.mCommentView2.setVisibility(thirdVisibility);
             TextViewBindingAdapter.setText(this.nameView, nick2);
             TextViewBindingAdapter.setText(this.mCommentView2, cmmt2);
         }
         if (secondFlags != 0L) {
+            this.timeView.setVisibility(secondVisibility);
+            this.mCommentView1.setVisibility(secondVisibility);
             TextViewBindingAdapter.setText(this.timeView, nick1);
             TextViewBindingAdapter.setText(this.mCommentView1, cmmt1);
         }
